Refreshing the banner list always redraws every row and never animates. Each refresh tells the RecyclerView that everything changed, even when only one banner was added or retitled. The dashboard can refresh its banners while they are on screen, so rows flicker and scroll state around the changes is lost.

Updates should report only what actually differs: rows inserted, removed, moved by their order value, or retitled. A click must still open the banner that the row is showing at the moment it is tapped, even after such partial updates. A null list should behave as it does today.

Today `setData` replaces the contents through `addBanners` and then calls `notifyDataSetChanged()` in every case. `addBanners` clears the list, keeps only banners with a non-empty mobile link, and stably sorts them by `getOrder()`. The RecyclerView therefore gets no information about which rows survived. It rebinds every visible holder and cannot run insert, remove or move animations. The dashboard activity holds one adapter, created with a null list, and pushes each fresh banner list through `setData`. Every refresh pays this full cost.

The natural fix is to compare the list before the refresh with the list after it and dispatch the difference. The support library's `DiffUtil` lives in the same RecyclerView artifact the adapter already imports from. A `DiffUtil.Callback` over the two lists, passed to `calculateDiff`, yields a `DiffResult`. That result can be dispatched straight to the adapter. Moves are detected by default, which matters here because a changed order value reorders rows.

I could hand-roll insert and remove notifications by walking both lists. But the sort makes moves common, and getting a consistent sequence of notify calls by hand is exactly what `DiffUtil` exists to do. I could also keep `notifyDataSetChanged()` and enable stable ids. That would need a long id per banner, and the DTO probably offers nothing better than hashing the link. It would also still rebind every row. So I use a callback class nested in the adapter.

To diff, I need the old list as it was. `addBanners` clears `bannersList` in place, so `setData` first copies it into a new `ArrayList`, then calls `addBanners` as before, then diffs the copy against the refreshed `bannersList`. Filtering and sorting stay in `addBanners`. The constructor still uses it without any notification, which is right because nothing is attached yet.

For item identity I use the mobile link. It is what a row opens, and it is guaranteed non-empty for every kept banner. The order value is the wrong key, because it is precisely what moves a row. For contents I compare `getText()`, since that is the only thing `onBindViewHolder` draws. Both comparisons use `TextUtils.equals`, and `TextUtils` is already how this file treats the link. It copes with nulls, and the text is passed to `setText`, so it is probably a string as well.

Two kept banners may share a link. `DiffUtil` tolerates duplicate identities: it pairs them in some consistent way, and the dispatched updates still leave the list in the right final state. At worst the animation pairs the duplicates differently than a person would. I accept that rather than invent a composite key from fields I am not sure about.

The null case keeps its documented behaviour. The current list stays and a full change is still notified. So `setData` returns early after `notifyDataSetChanged()` when given null, and only non-null lists are diffed. I extend the method comment to say how non-null lists are dispatched, and I extend the class comment in the same spirit.

Partial updates break the click handling. `onBindViewHolder` captures its `final int position` in an anonymous listener and later reads `bannersList.get(position)`. With `notifyDataSetChanged()` nearly every row is rebound, so the captured index is usually refreshed. With diffed updates, a row that only shifts because something was inserted above it is not rebound. Its listener keeps the old index, and a tap would hand the wrong banner, or an out-of-range index, to the listener.

The fix is to install the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. The try/catch around `onBannerClick` for `UnsupportedEncodingException` stays exactly as it is, and the listener interface is untouched. `onBindViewHolder` then only sets the text. Its position parameter no longer needs to be final.

Here is an example. The current list holds B (order 1, link "b", text "Sale") and A (order 2, link "a", text "Promo"), displayed as B then A. A new list arrives with A retitled "Promo 2" and a new C (order 3, link "c"). Today the adapter rebinds both existing rows and binds C, with no animation. With the new code the result is a change at position 1 and an insert at position 2; B is left alone. Suppose instead a new D with order 0 arrives. Today everything rebinds. The new code dispatches an insert at 0, B and A shift down without rebinding, and tapping A still opens A because its holder now reports adapter position 2.

Now consider a list whose only difference is A's order dropping to 0. That becomes a single move from position 1 to 0 and no rebinds. Banners without a mobile link never reach either list, so they never take part in the diff.

Tests should pin down several things on top of the kept behaviour. A null `setData` still triggers a full change and keeps the rows. A retitled banner produces a change at its position only. A reordered banner produces a move. After an insert above a row, clicking that row delivers that row's banner. Filtering of empty links and the stable ascending order are covered as before.

@@ -1,11 +1,13 @@
 /*
  * Shows banners as text rows in a RecyclerView, keeping only those with a non-empty mobile link,
  * sorted ascending by their order value. A click on a row hands its banner to the
- * OnBannerClickListener given at construction.
+ * OnBannerClickListener given at construction. New lists are compared with the shown one so that
+ * only inserted, removed, moved or retitled rows are redrawn.
  */
 package com.garvatix.ifx.activity.recycle;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +38,18 @@
 
     /**
      * A null argument keeps the current list, but the adapter is still notified of a full change.
+     * Otherwise the new list is compared with the current one and only the rows that were
+     * inserted, removed, moved or retitled are dispatched to the RecyclerView.
      */
     public void setData(ArrayList<ApiBannerDTO> banners) {
-        if (banners != null){
-            addBanners(banners);
+        if (banners == null){
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        final ArrayList<ApiBannerDTO> oldList = new ArrayList<>(bannersList);
+        addBanners(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, bannersList));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,16 +75,14 @@
     @Override
     public BannersAdapter.BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        return new BannerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BannersAdapter.BannerViewHolder holder, final int position) {
-
-        holder.bannerText.setText(bannersList.get(position).getText());
+        final BannerViewHolder holder = new BannerViewHolder(view);
         holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 try {
                     listener.onBannerClick(bannersList.get(position));
                 } catch (UnsupportedEncodingException e) {
@@ -84,12 +90,58 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannersAdapter.BannerViewHolder holder, int position) {
+
+        holder.bannerText.setText(bannersList.get(position).getText());
 
     }
 
     @Override
     public int getItemCount() {
         return bannersList.size();
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ApiBannerDTO> oldList;
+        private final ArrayList<ApiBannerDTO> newList;
+
+        BannerDiffCallback(ArrayList<ApiBannerDTO> oldList, ArrayList<ApiBannerDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * The mobile link is what a row opens, so two banners with the same link are the same row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMobileLink(),
+                    newList.get(newItemPosition).getMobileLink());
+        }
+
+        /**
+         * Only the text is drawn, so a row needs rebinding only when its text differs.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getText(),
+                    newList.get(newItemPosition).getText());
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder{
